Screens that open the base info list can only narrow what it loads by type and type_id. A launcher can hand over extra bundles, but nothing in the list screen turns their contents into request parameters, and the launch variant that takes a notice type accepts no bundles at all. Let callers give further fixed name/value parameters that go out with the list request, from either launch variant, and let several be given together. The type and type_id launch arguments must keep the last word, and existing launches must behave as they do now.

The list screen builds its fixed request parameters in one place, at the end of onCreate: a SimpleHttpParamActivityPlugin created with type_id and then given type. Those two names are the whole set. Anything else a launcher wants to pin, say a department or a year, has no way into that plugin, even though the launch methods look as if they offer one through their trailing bundles.

The bundles are misleading here. The launch method that takes a plugin class copies each of them into the intent with putExtras, so their contents do become extras, but the parameter plugin reads only the type_id extra and mType. Take a launch with type "20", a null status and a bundle holding dept_id "7". Under the present lines the intent carries dept_id, yet the plugin is built with a null type_id and type "20" only, and dept_id is not among its values.

The second gap is the overload with the notice type. It takes five arguments, creates its own bundle for notice_type and passes exactly that one on. A caller who needs the institutions filter therefore cannot attach anything, not even plain extras. BuildWorkActivity and ReformWorkActivity both open the list with five arguments, so this variant matters as much as the other, and a feature that works for only one of them would be awkward to explain.

I do not want to forward every extra as a request parameter. The intent also holds the title, the hosting data from buildBundle and the plugin class name, and PublicityWorkActivity and RedChuXiongActivity already pass bundles whose contents are probably meant for the filter plugin. Sending all that would change what existing launches request. The parameters need to be marked as such, so I keep them in a nested bundle under one private extra key, and a public static helper, buildListParams, wraps a name and a value in that shape. Its result is an ordinary Bundle that fits the existing trailing argument.

The code suggests another route: launch already calls ActivityValueTransfer.addHttpMapValue for type, and I could do the same for each extra value. I prefer the plugin. It is what this screen registers for itself, and it also serves a screen that is started without launch. BaseInfoFixTabActivity and FortyThreeTabActivity create an intent for this class directly, and they can put the helper's bundle into that intent and get the same effect. How the map values are consumed is a separate mechanism that I would rather not lean on for arbitrary names.

Nesting brings one trap. putExtras replaces a key that is already present, so two bundles that each carry the nested extra would leave only the last one. With buildListParams("dept_id", "7") and buildListParams("year", "2020") passed together, a plain copy would keep year and lose dept_id. So the loop in launch also collects the nested bundles into one with putAll, and afterwards stores the merged result over whatever the copying left behind. Both values survive, and when the same name is given twice the later one wins, which matches how ordinary extras behave in that loop. The merged extra is written only when it is not empty, so a launch without such parameters gets no new extra.

For the notice type I add an overload with trailing bundles and let the five-argument method delegate to it with an empty array. Overload resolution stays safe: a call with five arguments still matches the fixed method before any variable-arity one is considered, and the fifth parameter separates a String title from a plugin class. Inside the new overload the notice_type bundle goes last, after the caller's bundles, so the explicit argument beats a bundle that happens to carry notice_type. For ("5", "2", "3") with no bundles the outcome is the same as today: type "5", type_id "2", notice_type "3".

In onCreate the plugin has to exist before the extra values are added, so I hold it in a local variable and finish with the same addKeyValue call for type inside registerPlugin. Adding the values relies on addKeyValue changing the plugin it is called on; the chained use today suggests that, but it is still worth confirming. With dept_id "7" the plugin then carries type_id, dept_id and type, and registration happens at the same point in onCreate as before.

Two names are reserved. If a caller passes type or type_id through the new helper, the value is skipped, because these belong to the launch arguments and the comment in launch already says that type always wins. Skipping type_id even when status is empty keeps the rule simple: there is one way to set it. A null value also leaves its parameter out, which lets a caller hand over an optional value without branching, while an empty string is sent as given.

One thing I cannot settle from this screen is what happens when a filter plugin supplies the same name as a fixed parameter. Which one reaches the server probably depends on the order in which plugins are asked, so callers should pick names the chosen filter does not use. I leave that alone. The comment at the top of the class does need to change, since it speaks of one overload for each filter plugin and of a parameter plugin that carries only type_id and type.

Tests should pin the intent and the plugin values. A launch without the helper's bundles should have no additional extra, two helper bundles should both be present after launch, and a repeated name should keep the later value. On the receiving side, type and type_id given through the helper should not displace the launch arguments, and a null value should be absent. For the institutions variant, I would check that a conflicting notice_type in a bundle loses to the argument.

@@ -1,9 +1,10 @@
 /*
  * List screen of InfoItem rows loaded from the notice list path, opened inside FindActivityGroup
  * together with a filter plugin. Every launch overload ends in the one that takes a plugin class.
- * One overload uses the type-based filter plugin; the other puts its type_id argument into
- * "notice_type" and uses the institutions plugin. onCreate registers the list runner and a
- * parameter plugin carrying type_id and type, and tapping a row opens its notice page.
+ * One overload uses the type-based filter plugin; the two with a type_id argument put it into
+ * "notice_type" and use the institutions plugin. onCreate registers the list runner and a
+ * parameter plugin carrying type_id, type and any values given through buildListParams, and
+ * tapping a row opens its notice page.
  */
 package com.garbenor.socialgov.baseinfo;
 
@@ -27,7 +28,12 @@
 import com.garbenor.waiqing.ui.SimpleHttpParamActivityPlugin;
 import com.garbenor.waiqing.ui.a.filteritem.FilterItemCreatorActivityPlugin;
 
+import java.util.Arrays;
+
 public class BaseInfoListActivity extends ListItemActivity<InfoItem> {
+
+	// Nested bundle of the fixed request parameters, kept apart from the other extras.
+	private static final String EXTRA_LIST_PARAMS = "base_info_list_params";
 
 	public static void launch(Context context,String type, String status, String title, Bundle... bundles) {
 		launch(context,type, status, title, BaseInfoFilterItemCreatorActivityPlugin.class, bundles);
@@ -38,9 +44,19 @@
 	 * notice_type. For example ("5", "2", "3") gives type "5", type_id "2" and notice_type "3".
 	 */
 	public static void launch(Context context,String type, String status, String type_id, String title) {
+		launch(context,type, status, type_id, title, new Bundle[0]);
+	}
+	
+	/**
+	 * Same argument order as above. notice_type goes in after the given bundles, so the type_id
+	 * argument wins over a bundle that carries "notice_type".
+	 */
+	public static void launch(Context context,String type, String status, String type_id, String title,Bundle...bundles) {
     	Bundle bundle = new Bundle();
 		bundle.putString("notice_type", type_id);
-		launch(context,type, status, title, BaseInfoFilterItemInstitutionsActivityPlugin.class, bundle);
+		Bundle[] allBundles = Arrays.copyOf(bundles, bundles.length + 1);
+		allBundles[bundles.length] = bundle;
+		launch(context,type, status, title, BaseInfoFilterItemInstitutionsActivityPlugin.class, allBundles);
 	}
 	
 	public static void launch(Context context,String type, String status, String title,Class<? extends FilterItemCreatorActivityPlugin> plugin,Bundle...bundles) {
@@ -48,8 +64,17 @@
 		intent.putExtra("title", title);
 		// Bundles go in first, so the explicit title is overwritten only if a bundle carries
 		// "title", and the type set below always wins.
+		// putExtras would keep only the last nested parameter bundle, so those are merged.
+		Bundle listParams = new Bundle();
 		for (Bundle bundle : bundles) {
 			intent.putExtras(bundle);
+			Bundle params = bundle.getBundle(EXTRA_LIST_PARAMS);
+			if(params != null){
+				listParams.putAll(params);
+			}
+		}
+		if(!listParams.isEmpty()){
+			intent.putExtra(EXTRA_LIST_PARAMS, listParams);
 		}
 		// FindActivityGroup is told to host this class, and the plugin class name is added to the
 		// same intent.
@@ -67,6 +92,18 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Builds a bundle for the launch methods that makes the list request carry key=value. Several
+	 * of them can be passed to one launch; for a repeated key the later one wins.
+	 */
+	public static Bundle buildListParams(String key, String value) {
+		Bundle params = new Bundle();
+		params.putString(key, value);
+		Bundle bundle = new Bundle();
+		bundle.putBundle(EXTRA_LIST_PARAMS, params);
+		return bundle;
+	}
+	
 	protected String mType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +117,27 @@
 		
 		String status = getIntent().getStringExtra("type_id");
     	// status is null here when the launcher passed none.
-    	registerPlugin(new SimpleHttpParamActivityPlugin("type_id", status)
-    							.addKeyValue("type", mType));
+    	SimpleHttpParamActivityPlugin paramPlugin = new SimpleHttpParamActivityPlugin("type_id", status);
+    	addListParams(paramPlugin);
+    	registerPlugin(paramPlugin.addKeyValue("type", mType));
+	}
+	
+	/**
+	 * Adds the values given through buildListParams. type and type_id are left to the launch
+	 * arguments, and a null value leaves its parameter out.
+	 */
+	private void addListParams(SimpleHttpParamActivityPlugin paramPlugin) {
+		Bundle params = getIntent().getBundleExtra(EXTRA_LIST_PARAMS);
+		if(params == null){
+			return;
+		}
+		for (String key : params.keySet()) {
+			String value = params.getString(key);
+			if("type".equals(key) || "type_id".equals(key) || value == null){
+				continue;
+			}
+			paramPlugin.addKeyValue(key, value);
+		}
 	}
 	
     @Override
